The delivery variance data type enum names its eight fields but says nothing about what kind of value each one holds. Code that builds or displays demuxed delivery variance points has to hard-code which ordinals are tank, product or probe identifiers, which are volumes, which is the delivery time and which is the deliveries count. Those lists drift when values are added. The enum itself should answer these questions, both for an instance and for a raw ordinal such as the ones stored in dynamic enums. Ordinals outside the defined range should belong to no group.

Today the class is a plain frozen enum. It has eight int constants from TANK at 0 to DELIVERIES at 7 and one private-constructed instance per constant. The two make methods look up an instance by ordinal or by tag through tank.getRange(). Nothing in the type says what sort of data each value stands for. In the program, delivery variance proxy extensions are built from raw ordinals wrapped in a BDynamicEnum over this type's range, for example BDynamicEnum.make(4, ...) and BDynamicEnum.make(5, ...). So whoever later decides how to treat such a point, as a volume, a timestamp or an identifier, only has the bare number. The knowledge that 4, 5 and 6 are all volumes lives nowhere in this file.

The groups follow from the names. TANK, PRODUCT and PROBE identify what a delivery record refers to. TICKET_VOLUME, GUAGED_VOLUME and DELIVERY_VARIANCE are quantities in volume units, since the variance is the gap between the other two. DELIVERY_TIME is the only time value and DELIVERIES the only count. These four groups cover all eight ordinals and do not overlap, so every defined value lands in exactly one.

I will add the classification as static methods taking an int ordinal, with instance methods of the same names that pass getOrdinal() to them. The static form matters because callers usually hold an ordinal from a dynamic enum rather than an instance of this class. Going through make(int) first would tie the answer to how the range treats unknown ordinals, which I would rather not depend on. The instance form keeps call sites readable when they already have the object. Static and instance methods with the same name but different parameter lists are legal overloads, so isVolume(5) and guagedVolume.isVolume() can both exist.

I considered storing a category field on each instance, passed through the constructor next to the ordinal. That would change the private constructor and every instance line, and it would still leave the raw-ordinal case without an answer. Comparing against the existing int constants keeps the mapping in one place, uses the same names the rest of the file already uses, and needs no new state. I also thought about a separate category enum. For four yes/no questions that is more machinery than the need justifies, and it would add a new type for callers to learn.

Edge cases: an ordinal below 0 or above 7 matches none of the comparisons, so every method returns false for it, and no exception can come from these methods. The methods take no name, so tags play no part. None of the existing members change. TANK through DELIVERIES keep their values, the eight instances stay as they are, and both make methods keep their bodies inside the generated block. I put the new static methods before that block and the instance methods after the constructor so the auto-generated region stays untouched.

Two comments need updating. The header says what the class offers and should now mention the grouping. The note above the constants says a new value needs a constant and an instance. It should also say the value must go into one of the groups, or it will silently belong to none.

With the present code, ordinal 5 gives guagedVolume through make(5), and that is the end of what the type can say. With the new code, isVolume(5) is true, guagedVolume.isVolume() is true, and isIdentifier(5), isTime(5) and isCount(5) are false. For ordinal 1, the product value used in the first delivery variance proxy, isIdentifier(1) is true and the rest are false. For ordinal 8, which no constant defines, all four return false.

A test should check each of the ordinals 0 through 7 and assert that exactly one of the four static methods returns true. It should assert that each instance method agrees with its static counterpart for all eight instances. It should also check -1 and 8 to make sure they fall into no group. That covers both the partition and the out-of-range behaviour. It will not catch a future value added without a group.

@@ -1,7 +1,9 @@
 /*
  * Enumerates eight fixed values with ordinals 0 through 7, each int constant paired with the one
  * instance built from it. The two make methods turn a stored ordinal or tag back into that
- * instance by searching the range the frozen enum exposes for this type.
+ * instance by searching the range the frozen enum exposes for this type. Each value also falls
+ * into exactly one group (identifier, volume, time or count), which can be asked of an instance
+ * or of a raw ordinal.
  */
 package com.tridium.tls.enums;
 
@@ -15,7 +17,8 @@
     /**
      * Each int equals the ordinal passed to its instance below, and the values run from 0 without
      * gaps; make(int) depends on that pairing, so a new value needs both a constant and an
-     * instance with the next number.
+     * instance with the next number. It must also be added to one of the groups tested by
+     * isIdentifier, isVolume, isTime or isCount, or it will belong to none of them.
      */
     public static final int TANK = 0;
     public static final int PRODUCT = 1;
@@ -38,6 +41,31 @@
     public static final BTlsDelVarDataTypeEnum guagedVolume = new BTlsDelVarDataTypeEnum(GUAGED_VOLUME);
     public static final BTlsDelVarDataTypeEnum deliveryVariance = new BTlsDelVarDataTypeEnum(DELIVERY_VARIANCE);
     public static final BTlsDelVarDataTypeEnum deliveries = new BTlsDelVarDataTypeEnum(DELIVERIES);
+
+    /**
+     * Group tests on a raw ordinal, for callers that hold only the number, such as a dynamic
+     * enum over this type's range. An ordinal outside 0 through 7 belongs to no group, so
+     * every test returns false for it.
+     */
+    public static boolean isIdentifier(int ordinal)
+    {
+        return ordinal == TANK || ordinal == PRODUCT || ordinal == PROBE;
+    }
+
+    public static boolean isVolume(int ordinal)
+    {
+        return ordinal == TICKET_VOLUME || ordinal == GUAGED_VOLUME || ordinal == DELIVERY_VARIANCE;
+    }
+
+    public static boolean isTime(int ordinal)
+    {
+        return ordinal == DELIVERY_TIME;
+    }
+
+    public static boolean isCount(int ordinal)
+    {
+        return ordinal == DELIVERIES;
+    }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -70,4 +98,27 @@
     {
         super(ordinal);
     }
+
+    /**
+     * Instance forms of the group tests; each one asks the static test with this value's ordinal.
+     */
+    public boolean isIdentifier()
+    {
+        return isIdentifier(getOrdinal());
+    }
+
+    public boolean isVolume()
+    {
+        return isVolume(getOrdinal());
+    }
+
+    public boolean isTime()
+    {
+        return isTime(getOrdinal());
+    }
+
+    public boolean isCount()
+    {
+        return isCount(getOrdinal());
+    }
 }
